Two of the dialogs here ask the user for a decision: the avatar-source list shown during profile setup, and the no-internal-space alert whose OK button tells the caller the user has confirmed. Both can be dismissed with back or an outside touch, and when that happens the caller is never told. The screen that opened the dialog cannot tell "the user backed out" from "the user has not answered yet", so it cannot re-prompt, fall back or close itself. Callers should be able to optionally react to that dismissal. Existing calls must behave exactly as they do now.

Both helpers in this class build cancelable dialogs. buildAlert calls setCancelable(true), and its own comment says that back or an outside touch dismisses the dialog without calling any button listener. buildListDialog never calls setCancelable, so it keeps the platform builder's default, which is cancelable. Neither helper registers an OnCancelListener. A cancel is therefore silent, and nothing outside the dialog learns about it.

For most alerts here that is fine. They are informational, their only button is an OK with a null listener, and nobody cares whether the user tapped OK or pressed back. Two methods are different. noInternalSpaceAlert is the only alert whose OK button carries a listener, because the caller needs to act when the user confirms. If the user backs out instead, the caller gets nothing and is left waiting. missingAvatarAlert is a list of avatar sources. SetupActivity shows it with an AvatarAlertListener, and a tap on an entry sends that entry's index to the listener. Back gives the listener nothing at all. Setup then simply carries on with no avatar, and the activity cannot tell that the user declined.

Take the avatar case with the present code. The user opens the list and taps the second entry, and the click listener gets index 1. The user opens it again and presses back: the dialog closes and no callback runs. With the new lines, a caller that passes a cancel listener sees the same index 1 on a tap, and on back its OnCancelListener runs once with the dialog. A caller that passes none sees exactly what it sees today.

I considered adding a cancel-listener parameter to buildAlert itself. Every buildAlert caller would then need one more trailing null, eleven call sites for a feature only one of them uses. Setting the listener on the builder that buildAlert returns is simpler, since the helper already hands back a builder rather than a dialog. So noInternalSpaceAlert keeps its signature. It delegates to a new three-argument form that calls buildAlert, calls setOnCancelListener on the builder only when the listener is non-null, and then creates the dialog.

buildListDialog is private and has one caller, so it can just take the new parameter. It applies the listener with the same null check. Its doc comment now says the dialog stays cancelable and what the listener is for. missingAvatarAlert keeps its two-argument form, which delegates with a null listener. A three-argument form does the real work and also wraps the long buildListDialog call over several lines, as the other methods here do.

Another option was to make these dialogs non-cancelable, the way showShareDialog is, so that the user has to pick something. That takes away the escape users expect, and the avatar list has no buttons at all. A non-cancelable list would trap the user until they picked a source. That is a behaviour change nobody asked for. A listener only adds information.

I also thought about setOnDismissListener. It fires on every dismissal, including the tap on OK or on a list entry, so the caller would have to track whether a click happened first in order to tell the cases apart. OnCancelListener runs only when the dialog is cancelled. Tapping a list item or a button dismisses without cancelling, so the click listener and the cancel listener stay cleanly exclusive. That is exactly the split these two callers need.

The existing calls must not change. MultiShareFragment, SettingsActivity and NoFriendReceiver use methods I leave alone. SetupActivity calls missingAvatarAlert(this, new AvatarAlertListener(this)), which still resolves to the two-argument form. That form now passes null, which skips setOnCancelListener, so the dialog it gets back is set up as before. Any existing caller of noInternalSpaceAlert(activity, listener) is in the same position. The overloads are not ambiguous, even with a literal null argument, because the two- and three-argument forms differ in how many arguments they take.

A few edge cases. A null cancel listener on the new forms behaves exactly like the old forms, and the new doc comments say so. A programmatic dialog.cancel() also reaches the listener. That is consistent, because the callback means "closed without a choice". A plain dismiss() by the caller does not reach it, and that is also right, because then the caller already knows. The avatar list's title and items stay as they are, and so do the no-internal-space title, body, OK label and icon.

The comments need small updates. The class header gets a sentence saying these two dialogs can take a cancel listener. Its claim that only noInternalSpaceAlert gives its OK button a listener remains true. The inline comment in buildAlert about cancelling is still accurate, and I extend it to say a caller can attach the listener to the returned builder. The noInternalSpaceAlert comment gets a line pointing at the new form.

For tests, I would build each dialog through the three-argument form with a recording cancel listener and check three things. A cancel() call invokes the listener exactly once with that dialog. A click on the positive button, or on a list item, invokes the click listener and not the cancel listener. The two-argument forms still produce a cancelable dialog that calls no listener when cancelled. A test passing an explicit null as the third argument would confirm that nothing is registered and nothing throws.

@@ -5,7 +5,9 @@
  * without showing it, so the caller must call show(). showShareDialog is the exception: it takes
  * resource ids directly, builds a non-cancelable dialog and shows it at once. Every buildAlert
  * caller adds only an OK button, with no negative or neutral button, and only noInternalSpaceAlert
- * gives that button a listener.
+ * gives that button a listener. The avatar-source list and the no-internal-space alert can also
+ * take a cancel listener, which runs when the user dismisses them with back or an outside touch
+ * instead of choosing.
  */
 package mobi.normerio.lib.ui;
 
@@ -37,7 +39,8 @@
     alertBuilder.setTitle(title);
     alertBuilder.setMessage(content);
     // Cancelable, so back or an outside touch dismisses the dialog without calling any button
-    // listener.
+    // listener. A caller that needs to know about that can set an OnCancelListener on the
+    // returned builder.
     alertBuilder.setCancelable(true);
     alertBuilder.setPositiveButton(positiveButtonLabel, positiveClickListener);
 
@@ -56,12 +59,15 @@
   
   /**
    * Builds a list with no message or buttons, where the title is optional. The listener receives
-   * the index of the tapped entry in the array resource.
+   * the index of the tapped entry in the array resource. The dialog stays cancelable, and
+   * cancelListener, when non-null, runs if the user backs out or touches outside instead of
+   * tapping an entry.
    */
   private static AlertDialog.Builder buildListDialog(
       Context context,
       String title,
-      ListItems itemsAndClickListener) {
+      ListItems itemsAndClickListener,
+      DialogInterface.OnCancelListener cancelListener) {
 
     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
     
@@ -70,6 +76,10 @@
     
     // itemsAndClickListener must be non-null, because its fields are read directly here.
     alertBuilder.setItems(itemsAndClickListener.itemsResId, itemsAndClickListener.clickListener);
+
+    // Tapping an entry dismisses without cancelling, so this runs only when no entry was chosen.
+    if (cancelListener != null)
+      alertBuilder.setOnCancelListener(cancelListener);
 
     return alertBuilder;
   }
@@ -259,19 +269,47 @@
   
   /**
    * Returns a list dialog with no buttons, where clickListener gets the index of the chosen avatar
-   * source.
+   * source. Backing out calls nothing; use the form with a cancel listener to react to that.
    */
   public static AlertDialog missingAvatarAlert(Context context, DialogInterface.OnClickListener clickListener) {
+    return missingAvatarAlert(context, clickListener, null);
+  }
+
+  /**
+   * Same list as above, but cancelListener runs when the user dismisses the dialog with back or an
+   * outside touch instead of choosing a source. A null cancelListener behaves like the
+   * two-argument form.
+   */
+  public static AlertDialog missingAvatarAlert(
+      Context context,
+      DialogInterface.OnClickListener clickListener,
+      DialogInterface.OnCancelListener cancelListener) {
     ListItems itemsAndClickListener = new ListItems(app.resources.DrawableResources.talkrayalert_avatar_source, clickListener);
-    return buildListDialog(context, context.getString(app.resources.StringIds.talkrayalert_setupprofile_missingavatar), itemsAndClickListener).create();
+    return buildListDialog(
+        context,
+        context.getString(app.resources.StringIds.talkrayalert_setupprofile_missingavatar),
+        itemsAndClickListener,
+        cancelListener).create();
   }
   
   /**
    * This is the only alert here whose OK button carries a listener, so the caller can act when the
-   * user confirms. The Activity serves as the Context.
+   * user confirms. The Activity serves as the Context. Backing out calls nothing; use the form
+   * with a cancel listener to react to that.
    */
   public static AlertDialog noInternalSpaceAlert(Activity activity, DialogInterface.OnClickListener okClickListener) {
-    return buildAlert(
+    return noInternalSpaceAlert(activity, okClickListener, null);
+  }
+
+  /**
+   * Same alert as above, but cancelListener runs when the user dismisses it with back or an
+   * outside touch instead of tapping OK. A null cancelListener behaves like the two-argument form.
+   */
+  public static AlertDialog noInternalSpaceAlert(
+      Activity activity,
+      DialogInterface.OnClickListener okClickListener,
+      DialogInterface.OnCancelListener cancelListener) {
+    AlertDialog.Builder alertBuilder = buildAlert(
         activity, 
         activity.getString(app.resources.StringIds.talkrayalert_no_internal_space_alert_title), 
         activity.getString(app.resources.StringIds.talkrayalert_no_internal_space_alert_body), 
@@ -281,6 +319,12 @@
         null,  
         null,
         null,
-        android.R.drawable.ic_dialog_alert).create();
+        android.R.drawable.ic_dialog_alert);
+
+    // Tapping OK dismisses without cancelling, so this runs only when OK was not chosen.
+    if (cancelListener != null)
+      alertBuilder.setOnCancelListener(cancelListener);
+
+    return alertBuilder.create();
   }
 }
